Parameters whose names start with '$' are called persistent, but the page URL only lets you read them: as a list, as a JavaScript map or as a JavaScript array. When a page moves to another page, the code has no way to carry that persistent state along. newInstance drops every parameter and copy keeps all of them. Callers have to copy rows by hand.

Wanted:
- Open a new path, or copy the current one, with only the persistent parameters.
- Keep or drop the persistent rows in place.
- Take over the persistent rows of another parameter list.
- Render the URL with only its persistent part.

Existing results must stay the same.

The class is built around an ordered list of String[] name/value rows, and a name may repeat. It already gives rows whose name starts with '$' a special status. getPersistParams filters them out, and persistParamsToJsMap and persistParamsToJs turn that filtered list into JavaScript. The "$ops" flags are themselves a persistent row. So the idea that some state should follow the user from page to page is clearly part of this class's job. Yet nothing in it helps the state actually travel.

Look at the two ways to get a new URL. newInstance(path) resolves the path and passes null for the params, so the new URL starts with nothing. That drops "$ops" too, and a read-only or card page loses its flags on the next hop. copy() passes the whole params list, so every one-off parameter like an id or an objectEvent comes along as well. A caller who wants "same context, new page, only the '$' state" must call newInstance and then walk getPersistParams and append each row. A caller who wants "this page, minus the one-off parameters" has to loop and remove by name. The same need holds for output. toString always writes every row, and there is no way to render just the persistent query, for example to pass it along in a link.

I want to add this in a way that sits next to what the class already does, not beside it. Deciding "is this persistent" is now written inline in getPersistParams as a null check plus startsWith("$"). Every new piece needs the same test, so I pull it into one package-level static helper, isPersistName. getPersistParams then calls it, and its results do not change. The existing comment above getPersistParams stays true.

For a new page I add forward(path). It mirrors newInstance: same contextPath, resolvePath(path), same encoding. The only difference is that it passes getPersistParams() as the initial list. The constructor already copies the list it is given, so the new URL has its own list. Adding or removing rows there does not touch this one. The String[] rows are shared objects, as they already are with copy(). Nothing in the class writes into a row; replace and remove drop rows and append new ones. So sharing is as safe here as it is in copy. copyPersist() is the same idea for copy(): same basePath, only the persistent rows. Both return PageURL. That is compatible, since PageURL implements odb2404.odb2406, and callers that want the interface type can still assign it.

For changing a URL in place I add retainPersistParams and removePersistParams. Both walk params with an iterator and call it.remove(), as remove(String) already does, and both return this so they chain like the other mutators. Rows with a null name are not persistent under isPersistName. So retainPersistParams drops them and removePersistParams keeps them. That fits how buildQuery already treats a null name as not a real parameter.

Taking over persistent state from elsewhere needs more care because names repeat. The obvious shortcut is to loop over the incoming rows and call replace(name, value) for each one. That is wrong for a repeated name. replace removes every row with that name before it appends. With incoming rows ($sel,"1") and ($sel,"2"), the second replace would wipe out the first, leaving only "2". inheritPersistParams(List rows) therefore works in two passes. The first pass removes every persistent name that occurs in the list. The second pass appends each persistent row in order. Rows whose names are not persistent are skipped, so passing the whole getParams() of another URL is fine. I take a plain List of String[] rows rather than another URL object. appendList already uses that shape, and getParams() and getPersistParams() both return it, so it works with any source of rows.

One edge case matters for inheritPersistParams. If a caller passes this URL's own list, say url.inheritPersistParams(url.getParams()), the first pass would remove from the same list it is indexing, and n would be stale. I guard against that by copying the incoming list into a new ArrayList first. A null list returns this unchanged, like appendList. A null value in an incoming row goes through append and addParam and becomes "", the same as everywhere else.

Rendering comes next. buildQuery(StringBuffer, String) is the one loop that encodes rows. I keep it as is for callers and have it delegate to a new three-argument form with a persistOnly flag. That form skips null names as before, and when the flag is set it also skips names that fail isPersistName. The comment in that loop gains a clause about this second skip. The one-argument buildQuery(String) and the ajax builders keep calling the old forms, so their output does not change.

The prefix logic in toString(String) is the part that appends contextPath and basePath and adds '?' only when basePath has none. It moves into a package-level buildURL(encoding, persistOnly), together with its example comment. toString(String) becomes buildURL(encoding, false), which gives exactly the same string. The new toPersistString(String) is buildURL(encoding, true). toPersistString() picks the encoding the same way toString() does, falling back to "UTF-8" when the field is null. Sharing one builder means the '?' rule cannot drift between the two renderings.

Here is a concrete case. Context "/ctx", basePath "/a/list.jsp", and rows ($ops,"r"), (id,"7"), ($tab,"a b"). Today toString() gives "/ctx/a/list.jsp?&%24ops=r&id=7&%24tab=a+b", because URLEncoder encodes '$' as %24 and the space as '+'. newInstance("edit.jsp") gives "/ctx/a/edit.jsp?" with no flags. With the new methods, toPersistString() gives "/ctx/a/list.jsp?&%24ops=r&%24tab=a+b". forward("edit.jsp").toString() gives "/ctx/a/edit.jsp?&%24ops=r&%24tab=a+b", and its isReadOnlyPage() is still true. retainPersistParams() on the original leaves the two '$' rows in their original order.

A second case for inheritPersistParams. This URL has ($sel,"old"), (id,"7"). The incoming rows are ($sel,"1"), (x,"9"), ($sel,"2"). The first pass removes ($sel,"old"). The second appends ($sel,"1") and ($sel,"2"), and (x,"9") is ignored. The result is (id,"7"), ($sel,"1"), ($sel,"2"), so getParam("$sel") returns "1". A replace loop would have ended with only ($sel,"2").

Nothing else in the class has to change. The header comment, though, says only newInstance and copy return new objects, and that is no longer the full list. I update it to name forward and copyPersist. I also add a sentence on how persistent rows can be carried over, kept or dropped, taken from another list and written on their own. The "$ops" sentence after it stays intact. The existing callers only construct PageURL through its two constructors, and those are untouched.

A test should pin down several things. toString and toUTF8 output must be byte-for-byte the same as before, including the case where basePath already contains '?'. toPersistString must keep row order and the leading '&'. forward must resolve a relative path like newInstance and keep "$ops". Changing the forwarded URL must not change the source list. Repeated persistent names must survive inheritPersistParams, and passing the URL's own getParams() must neither throw nor duplicate rows. Since each pass only touches persistent names, that self-call should keep the same rows, with the persistent ones moved after the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a page URL from a context path, a base path and an ordered list of query parameters. Each
  * parameter is a String[] row of name and value, and a name may repeat. The mutators change this
- * object and return it, so calls can be chained. newInstance and copy return new objects.
- * Parameters whose names start with '$' count as persistent. The "$ops" parameter holds a string
+ * object and return it, so calls can be chained. newInstance, copy, forward and copyPersist return
+ * new objects. Parameters whose names start with '$' count as persistent. They can be carried to
+ * another page with forward and copyPersist, taken from other rows with inheritPersistParams, kept
+ * or dropped in place, and written on their own with toPersistString. The "$ops" parameter holds a string
  * of one-letter page flags, such as 'r' for read-only and 'c' for card. toString, buildQuery and
  * the ajax builders turn the state into a URL-encoded query or a JavaScript snippet.
  */
@@ -85,6 +87,22 @@
 		return new PageURL(contextPath, basePath, params, encoding);
 	}
 
+	/**
+	 * Like newInstance, but the new URL starts with the persistent rows of this one, in their
+	 * current order. The list is copied, so adding or removing rows there does not change this one.
+	 */
+	public PageURL forward(String path) {
+		return new PageURL(contextPath, resolvePath(path), getPersistParams(),
+				encoding);
+	}
+
+	/**
+	 * Like copy, but only the persistent rows are kept.
+	 */
+	public PageURL copyPersist() {
+		return new PageURL(contextPath, basePath, getPersistParams(), encoding);
+	}
+
 	public odb2404.odb2406 path(String path) {
 		// Unlike newInstance, this changes the base path in place and keeps every parameter.
 		this.basePath = resolvePath(path);
@@ -336,7 +354,7 @@
 		List result = new ArrayList(params.size());
 		for (int i = 0, n = params.size(); i < n; i++) {
 			String p[] = (String[]) params.get(i);
-			if ((p[0] != null) && p[0].startsWith("$")) {
+			if (isPersistName(p[0])) {
 				result.add(p);
 			}
 		}
@@ -371,6 +389,64 @@
 		return sb.toString();
 	}
 
+	static boolean isPersistName(String name) {
+		return (name != null) && name.startsWith("$");
+	}
+
+	/**
+	 * Removes every row that is not persistent. The persistent rows keep their order.
+	 */
+	public odb2404.odb2406 retainPersistParams() {
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			String[] row = (String[]) it.next();
+			if (!isPersistName(row[0])) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every persistent row. The other rows keep their order.
+	 */
+	public odb2404.odb2406 removePersistParams() {
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			String[] row = (String[]) it.next();
+			if (isPersistName(row[0])) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the persistent rows of a list of String[] name/value rows. Each persistent name found
+	 * there first loses all of its rows here, then every persistent row of the list is appended in
+	 * order, so a repeated name keeps all of its values. Rows that are not persistent are ignored.
+	 */
+	public odb2404.odb2406 inheritPersistParams(List rows) {
+		if (rows == null) {
+			return this;
+		}
+		// Copied first, so passing this URL's own getParams() is safe.
+		rows = new ArrayList(rows);
+		int n = rows.size();
+		for (int i = 0; i < n; i++) {
+			String row[] = (String[]) rows.get(i);
+			if (isPersistName(row[0])) {
+				remove(row[0]);
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			String row[] = (String[]) rows.get(i);
+			if (isPersistName(row[0])) {
+				append(row[0], row[1]);
+			}
+		}
+
+		return this;
+	}
+
 	public String ajaxMain() {
 		StringBuffer sb = new StringBuffer();
 		// Always encodes the query as UTF-8, whatever the encoding field holds. ajax() below
@@ -405,10 +481,15 @@
 	}
 
 	void buildQuery(StringBuffer sb, String encoding) {
+		buildQuery(sb, encoding, false);
+	}
+
+	void buildQuery(StringBuffer sb, String encoding, boolean persistOnly) {
 		int n = params.size();
 		try {
 			// Each pair is prefixed with '&', so a non-empty result starts with '&'. Rows with a
-			// null name are skipped.
+			// null name are skipped, and so are rows that are not persistent when persistOnly is
+			// set.
 			for (int i = 0; i < n; i++) {
 				String row[] = (String[]) params.get(i);
 				String name = row[0];
@@ -416,6 +497,9 @@
 				if (name == null) {
 					continue;
 				}
+				if (persistOnly && !isPersistName(name)) {
+					continue;
+				}
 				sb.append("&").append(URLEncoder.encode(name, encoding))
 						.append("=");
 				// URLEncoder turns spaces into '+'. An unsupported encoding name throws, and the
@@ -434,6 +518,26 @@
 	}
 
 	public String toString(String encoding) {
+		return buildURL(encoding, false);
+	}
+
+	public String toUTF8() {
+		return toString("UTF-8");
+	}
+
+	/**
+	 * Same as toString, but only the persistent rows go into the query.
+	 */
+	public String toPersistString() {
+		// With no encoding set, UTF-8 is used.
+		return toPersistString((encoding == null) ? "UTF-8" : encoding);
+	}
+
+	public String toPersistString(String encoding) {
+		return buildURL(encoding, true);
+	}
+
+	String buildURL(String encoding, boolean persistOnly) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(contextPath);
 		sb.append(basePath);
@@ -442,12 +546,8 @@
 		if (basePath.indexOf('?') < 0) {
 			sb.append('?');
 		}
-		buildQuery(sb, encoding);
+		buildQuery(sb, encoding, persistOnly);
 		return sb.toString();
-	}
-
-	public String toUTF8() {
-		return toString("UTF-8");
 	}
 
 	public odb2404.odb2413 getLocation() {
